The common journey form keeps the journey it was opened with in originalJourney, but nothing ever compares the edits against it. Subclasses therefore cannot tell whether the user has changed anything, so the edit and add screens cannot enable the save action only when there is something to save, or warn before discarding edits. The form should say whether it currently differs from the starting journey, and tell its Callbacks whenever that answer changes and once after each resume. Existing Callbacks subclasses must keep compiling unchanged, and the save flow and validation codes must stay as they are.

Today the form holds two journeys. originalJourney is read from the "original_common_journey" argument and is never written again. newJourney starts as a copy of it, or comes from saved state, or is a fresh NewCommonJourney. Every edit goes into newJourney. A station pick sets origin, destination or via inside the runnable posted to uiRunnableController. The toc switch listener writes the operator name. The direct-trains listener set in onResume calls setDirect. The clear-via button calls setVia(null). None of these paths looks at originalJourney, so the field is simply carried along for subclasses to read.

As a result, a subclass has no way of knowing whether the form is dirty. The Callbacks base only offers onValidationError and onJourneySaved, which fire when the save button is pressed. A subclass that wants to grey out the save button until something changes, or to ask before leaving with unsaved edits, would have to repeat the field handling of this class and hook into its listeners, which it cannot do cleanly. The knowledge belongs here, next to the code that makes the edits.

I want two things: a public query that answers whether newJourney differs from originalJourney, and a callback that fires when that answer changes. The query is useful on demand, for example when the host handles back navigation. The callback is useful for keeping a button state live. Callbacks is a class with empty default methods, so I can add a new no-op method, onUnsavedChangesChanged(boolean), without breaking any subclass. Both the anonymous Callbacks in the add and edit fragments and the one in the Thames variant keep compiling and keep receiving exactly what they receive today for validation and saving.

The comparison covers what the form can edit: origin, destination, via, direct-trains-only and the toc preference. I compare stations by the text of their CRS codes rather than by CrsCode.equals or by identity. onStationPicked always builds a new CrsCode, so identity would report a change even when the same station is picked again. Comparing the strings through TextUtils.equals also handles nulls on either side without relying on how CrsCode implements equals. For the toc preference I use the same rule onResume already applies, namely that an operator with a non-null name counts as checked. This matters because unchecking the switch leaves an Operator in place with a null name, and buildJourney replaces the operator with a new object that has a mode set. Comparing operators as objects would flag changes the user never made.

When there is no originalJourney, as in the add flow, the form has nothing to compare against. There I treat any chosen station, the direct switch being on, or the toc preference being on as an unsaved change. An empty new form is clean, and a form with only an origin picked is dirty, which is what an add screen would want before discarding.

For reporting I keep the last reported state in a nullable Boolean. null means nothing has been reported since the last resume. reportUnsavedChanges computes the current answer and calls the callback only when the answer differs from the remembered one or nothing has been remembered yet. onPause resets the field to null, and onResume calls reportUnsavedChanges at its end. So every resume produces exactly one report of the current state, even when nothing changed, and the subclass can set up its views after recreation. Between those, only real transitions are reported. I prefer this over forcing a report at the end of onResume. Station picks queued while paused run inside uiRunnableController.resume(), and the toc switch's setChecked in onResume can fire its listener too. Either of those may already have reported, and a forced call would then repeat the same value.

The call sites follow from where newJourney is edited. The posted runnable in onStationPicked reports after its switch statement, so each pick type is covered by one call. The toc listener reports after either branch. The direct-trains listener reports after setDirect. onClickClearViaButton reports after clearing via. buildJourney gets no call. It writes the switch state that the direct listener has already mirrored into newJourney, and the toc-only answer is the same before and after it swaps in the new operator.

I leave originalJourney alone after a successful save. It is a public field, and a subclass's onJourneySaved may well use it to find which stored journey to replace. Moving it to the new values before or after the callback could change what such code sees. The save screen normally closes after saving anyway. The validation codes 2, 1 and 3, their order, and the silent return without callbacks all stay as they are.

getCallbacks() is abstract, and subclasses hold their Callbacks in a final field set at construction, so calling it from onResume and from the listeners is safe. If it returns null, reportUnsavedChanges returns without recording anything, just as onClickSaveButton returns silently today. The query itself returns false while newJourney is still null, which can only happen before onCreate.

An example of the edit flow: the journey opens with origin EUS and destination MAN, no via, direct off and no operator name. After resume, the new code reports false once, where today nothing is reported. The user picks MAN as destination again. Today newJourney gets a new CrsCode and nobody is told. With the new lines, sameStation sees "MAN" on both sides, the answer stays false, and no second callback fires. The user then picks BHM. The answer becomes true and onUnsavedChangesChanged(true) fires. Picking MAN once more turns it back to false and fires again.

An example of the add flow: with no arguments, newJourney is empty, and the resume report is false. Picking an origin reports true. Tapping clear-via when no via was set leaves the answer at true and reports nothing. Checking and then unchecking the toc switch leaves an Operator with a null name, which isTocOnly treats as unchecked, so only the origin keeps the form dirty.

Rotation needs no extra saved state. originalJourney comes back from the arguments, and newJourney comes back from "new_common_journey", so hasUnsavedChanges gives the same answer after recreation. Because reportedUnsavedChanges starts as null in the new instance, the first resume reports that answer to the new subclass instance. Nothing changes in the saved bundle keys or in what is parcelled.

A test should pin down several things. A freshly resumed edit form reports false exactly once. Re-picking the already chosen station reports nothing further. A different station reports true, and returning to the original reports false. Toggling the direct switch on and off produces true and then false. In the add flow, the form is clean until a station is chosen. After pause and resume, the current state is reported again even when it has not changed. It should also check that save still produces codes 2, 1 and 3 in the same cases and still passes the same newJourney object to onJourneySaved.

The class header comment and the Callbacks block describe the contract, so both get a sentence on the new behaviour. The onResume comment about the direct listener writing every later change back to newJourney stays true. The new comments say when the report happens, so a subclass author does not have to read the listeners to learn it.

@@ -5,7 +5,8 @@
  * writes it back. Station picks return through onStationPicked, which updates newJourney and the
  * matching text field through uiRunnableController, paused and resumed with the fragment. Saving
  * checks the text fields, builds the journey from the switches and hands it to the Callbacks that
- * a subclass supplies.
+ * a subclass supplies. Every edit is also compared with originalJourney, and the Callbacks hear
+ * whenever that comparison changes, so a subclass can tell whether the form holds unsaved changes.
  */
 package com.fentarix.rail.android.ui.fragment.commonjourneys;
 
@@ -61,6 +62,14 @@
 
         public void onJourneySaved(NewCommonJourney journey) {
         }
+
+        /**
+         * Called when the form starts or stops differing from the journey it was opened with, and
+         * once after each resume with the current state. Origin, destination, via, direct trains
+         * and the toc preference are compared; for a new journey any filled field counts.
+         */
+        public void onUnsavedChangesChanged(boolean hasUnsavedChanges) {
+        }
     }
 
     EditText fromEditText;
@@ -75,6 +84,12 @@
     View viaOverlay;
 
     private final UiRunnableController uiRunnableController = new UiRunnableController(this);
+
+    /**
+     * The state last passed to onUnsavedChangesChanged, or null when nothing has been reported
+     * since the last resume.
+     */
+    private Boolean reportedUnsavedChanges;
 
     public abstract Callbacks getCallbacks();
 
@@ -137,6 +152,8 @@
                     } else {
                         newJourney.getOperator().setName(null);
                     }
+                    // The toc preference is part of the unsaved-changes comparison.
+                    reportUnsavedChanges();
                 }
             });
         }
@@ -198,6 +215,8 @@
                     default:
                         break;
                 }
+                // Picking the station that was already there leaves the reported state as it is.
+                reportUnsavedChanges();
             }
         });
     }
@@ -221,14 +240,20 @@
             @Override
             public void onCheckedChanged(View switchView, boolean checked) {
                 newJourney.setDirect(checked);
+                reportUnsavedChanges();
             }
         });
+
+        // Reports the current state once per resume, unless a pick or switch above already did.
+        reportUnsavedChanges();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         uiRunnableController.pause();
+        // The next resume reports again, as the subclass may have rebuilt its views meanwhile.
+        reportedUnsavedChanges = null;
     }
 
     @Override
@@ -309,10 +334,62 @@
         viaEditText.setText("");
         clearViaButton.setVisibility(View.GONE);
         newJourney.setVia(null);
+        reportUnsavedChanges();
     }
 
     private void showClearViaButton() {
         clearViaButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether newJourney differs from originalJourney in origin, destination, via, direct
+     * trains or the toc preference. Stations are compared by the text of their CRS codes, and the
+     * toc preference counts as on when the operator has a name, as in onResume. Without an
+     * original journey, as when adding, any chosen station or checked switch counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (null == newJourney) {
+            return false;
+        }
+        if (null == originalJourney) {
+            return null != newJourney.getOrigin()
+                    || null != newJourney.getDestination()
+                    || null != newJourney.getViaCode()
+                    || newJourney.isDirectTrainsOnly()
+                    || isTocOnly(newJourney);
+        }
+        return !sameStation(originalJourney.getOrigin(), newJourney.getOrigin())
+                || !sameStation(originalJourney.getDestination(), newJourney.getDestination())
+                || !sameStation(originalJourney.getViaCode(), newJourney.getViaCode())
+                || originalJourney.isDirectTrainsOnly() != newJourney.isDirectTrainsOnly()
+                || isTocOnly(originalJourney) != isTocOnly(newJourney);
+    }
+
+    /**
+     * Passes the current unsaved state to the callbacks when it differs from the last one
+     * reported, or when nothing has been reported since the last resume.
+     */
+    private void reportUnsavedChanges() {
+        final Callbacks callbacks = getCallbacks();
+        if (null == callbacks) {
+            return;
+        }
+        final boolean changed = hasUnsavedChanges();
+        if (null != reportedUnsavedChanges && reportedUnsavedChanges == changed) {
+            return;
+        }
+        reportedUnsavedChanges = changed;
+        callbacks.onUnsavedChangesChanged(changed);
+    }
+
+    private static boolean sameStation(CrsCode first, CrsCode second) {
+        final String firstCrs = null == first ? null : first.getCrsCode();
+        final String secondCrs = null == second ? null : second.getCrsCode();
+        return TextUtils.equals(firstCrs, secondCrs);
+    }
+
+    private static boolean isTocOnly(NewCommonJourney journey) {
+        return null != journey.getOperator() && null != journey.getOperator().getName();
     }
 
     /**
